BannerView accepts size settings that leave the banner with a zero or negative width or height, such as a gap too large for the parent width or a bad aspect ratio. It then lays out a collapsed or oddly sized pager without any warning. It should fail right away with a message naming the values involved.

Both applyAttributes and setBanners compute `width = parentWidth - gap * 2` and `height = (int) (width / scaleWH)`, then hand the height, and in applyAttributes also the width, to LayoutParams unchecked. Nothing keeps them positive. A large gap, a small parentWidth from XML, or a negative or NaN scaleWH all pass, because the setters only swap zero for a default. The results are not just ugly. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height can quietly become one of those constants.

For example, parentWidth 56 with gap 30 gives width -4 and height (int)(-1.318) = -1. In setBanners that becomes `new LayoutParams(MATCH_PARENT, -1)`, a banner that fills its parent. parentWidth 60 with gap 30 gives width 0 and height 0, an invisible pager. BannerPagerAdapter also sizes each image from bannerView.width and bannerView.height, so the bad values reach every page. With the defaults, for example parentWidth 1080 and gap 30, the result is width 1020 and height 336, valid both before and after this change.

I will add one small private check that both places call right after height is computed. It throws IllegalStateException when width or height is not positive. The message names the calling method, parentWidth and gap in pixels, the resulting width, scaleWH and the resulting height. That tells a developer which of the inputs to fix. I prefer throwing over clamping to some minimum: a clamped banner would still look wrong, and the cause would stay hidden. Putting the check in setBanners rather than in each setter matters, because validity depends on the combination of parentWidth, gap and scaleWH, and callers set them one at a time. The setters keep their zero-means-default rule, so BannerDelegate's calls with 0 still resolve to screen width and 10dp.

A NaN scaleWH gives height (int)NaN = 0, so the same test catches it. Tests should check that the defaults still lay out 1020 by 336 on a 1080 parent. They should also check that parentWidth 56 with gap 30 now throws from setBanners, with those values in the message, instead of producing MATCH_PARENT.

@@ -110,8 +110,21 @@
         // (int)(1020 / 3.034188) = 336.
         width = parentWidth - gap * 2;
         height = (int) (width / scaleWH);
+        checkSize("applyAttributes");
         FrameLayout.LayoutParams layoutParmas = new LayoutParams(width, height);
         viewPager.setLayoutParams(layoutParmas);
+    }
+
+    /**
+     * A non-positive width or height would collapse the pager, or turn into MATCH_PARENT (-1) /
+     * WRAP_CONTENT (-2) in LayoutParams, so reject it with the values that produced it.
+     */
+    private void checkSize(String where) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("BannerView " + where + ": parentWidth=" + parentWidth
+                    + "px and gap=" + gap + "px give width=" + width + "px, and scaleWH=" + scaleWH
+                    + " gives height=" + height + "px; both must be positive");
+        }
     }
 
     public void setParentWidth(int parentWidth) {
@@ -145,6 +158,7 @@
 
         width = parentWidth - gap * 2;
         height = (int) (width / scaleWH);
+        checkSize("setBanners");
         // Unlike applyAttributes, the pager now matches the parent width; only the height comes
         // from scaleWH.
         FrameLayout.LayoutParams layoutParmas = new LayoutParams(LayoutParams.MATCH_PARENT, height);
